When a parameter item layout is broken, binding it names only the first required view it cannot find. If the content text, icon and title are not all present, someone fixing the layout has to rebuild and run again for each missing view in turn. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before the root is checked for being a LinearLayout, so the first problem shown is about the layout's children.

Today `bind` runs its three lookups inside a labelled block, `missingId`, in a fixed order: content, icon, title. Each lookup stores its resource ID in the shared `id` variable before calling `ViewFinder.findView`. A null result breaks out of the block at once. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc spells out the consequence: if both icon and title are absent, only the icon is named, because the block stops at the first failure.

That early exit is the cause of the weakness. One `id` variable and a `break` can only describe a single failure, so every later lookup is skipped. All three views are required, and a layout that has drifted, for example after a rename of IDs, is likely to lose more than one at a time. The exception then reveals the problems one at a time across separate runs, even though a single pass could have found them all. Nothing about the lookups needs the early exit. `findView` has no side effects that depend on an earlier lookup succeeding, and the result is only used once all three exist.

I plan to run all three lookups unconditionally and collect the IDs of the ones that come back null in a `List<Integer>`. If the list is non-empty after the third lookup, the method throws. This drops the labelled block and the shared `id` variable entirely. Each lookup now passes its `R.id` constant straight to `ViewFinder.findView`, with the same two arguments and the same inferred return type as before, so the calls themselves do not change in shape.

The other way the code suggests is to keep the labelled block and append to a message as it goes. That would still need a way to carry on past a failure, which defeats the point of the block. Building the message in a small private helper, `describeMissingIds`, keeps `bind` readable and puts the wording rules in one place. The helper takes the root view so it can call `getResources().getResourceName` as the current code does.

The wording needs care. A single missing view must still produce exactly "Missing required view with ID: " followed by the resource name. That is the case most likely to have been seen before, and it costs nothing to keep. For two or more, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: content, icon, title. The exception type stays `NullPointerException` in both cases.

Here is the example from the javadoc, with the content text present and the icon and title absent. Under the present lines, `id` holds `R.id.weather_item_parameter_icon_img` at the break. The message is "Missing required view with ID: " plus the resource name of that icon ID, and the title lookup never runs. Under the new lines, the list holds the icon ID and then the title ID. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. With only the title missing, both versions give "Missing required view with ID: " plus the title's resource name.

The root cast also has to move. Right now `(LinearLayout) rootView` sits between the icon and title lookups. So a root that is not a LinearLayout, with content and icon present but the title missing, fails with `ClassCastException` and the missing title is never mentioned. If the cast stayed in the middle, it would interrupt collecting missing views just as the `break` did. I will place it after the missing-view check and rewrite the comment beside it to say that. With a wrong root type and a missing title, the result changes from a `ClassCastException` to the `NullPointerException` naming the title. If every view is present but the root is the wrong type, it is still a `ClassCastException`, as before. This change of order is part of the task.

Several comments become false and must be rewritten. The class header says `bind` throws "with the resource name of the first one missing". The `bind` javadoc describes the first-failure behaviour and gives the icon-only example. The inline comment explains the cast sitting between lookups. The javadoc on the `weatherItemParameterLayout` field still holds, since `bind` still casts the root rather than finding a child. The `inflate` overloads and the null-parent comments are untouched.

Callers are unaffected. The item holder builds the binding through `inflate(inflater, container, false)` and reads `getRoot()` and the public fields. None of those signatures or fields change, and a well-formed layout binds exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `private_.ViewFinder` import in their own group.

As for edge cases, with all three views missing the message lists content, icon and title in that order. The list never holds duplicates because each ID is added at most once. `getResourceName` is called once per missing ID, only on the failure path, so the success path gains nothing but an empty list allocation per bind. For an item holder that is negligible.

A test should pin down four things. First, with exactly one view missing, the message is the same string the present code produces. Second, with two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Third, a complete layout whose root is a plain ViewGroup other than LinearLayout still throws `ClassCastException`. Fourth, a non-LinearLayout root that is also missing the title now throws the `NullPointerException` naming the title rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a parameter item layout showing an icon, a title and a content text, with the root
  * LinearLayout doubling as the weatherItemParameterLayout field. inflate builds the tree from
- * R.layout.weather_item_parameter and passes it to bind. bind finds the three children by ID and
- * either returns the binding or throws with the resource name of the first one missing.
+ * R.layout.weather_item_parameter and passes it to bind. bind looks up all three children by ID and
+ * either returns the binding or throws with the resource names of every one missing.
  */
 package com.simple.module.weather.databinding;
 
@@ -18,6 +18,9 @@
 import com.simple.module.weather.R;
 
 import private_.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherItemParameterBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -49,40 +52,41 @@
   }
 
   /**
-   * Lookups run content, then icon, then title. For example, if both icon and title are absent,
-   * the error names the icon ID, because the block is left at the first failure.
+   * Lookups run content, then icon, then title, and all three run before any failure is reported.
+   * For example, if both icon and title are absent, the error names the icon ID and then the title
+   * ID, so a broken layout is diagnosed in one pass.
    */
   public static WeatherItemParameterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.weather_item_parameter_content_tv;
-      TextView weatherItemParameterContentTv = ViewFinder.findView(id, rootView);
-      if (weatherItemParameterContentTv == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.weather_item_parameter_icon_img;
-      ImageView weatherItemParameterIconImg = ViewFinder.findView(id, rootView);
-      if (weatherItemParameterIconImg == null) {
-        break missingId;
-      }
+    TextView weatherItemParameterContentTv =
+        ViewFinder.findView(R.id.weather_item_parameter_content_tv, rootView);
+    if (weatherItemParameterContentTv == null) {
+      missingIds.add(R.id.weather_item_parameter_content_tv);
+    }
 
-      // The cast sits between lookups, so a non-LinearLayout root passes the first two checks and
-      // then fails with ClassCastException.
-      LinearLayout weatherItemParameterLayout = (LinearLayout) rootView;
+    ImageView weatherItemParameterIconImg =
+        ViewFinder.findView(R.id.weather_item_parameter_icon_img, rootView);
+    if (weatherItemParameterIconImg == null) {
+      missingIds.add(R.id.weather_item_parameter_icon_img);
+    }
 
-      id = R.id.weather_item_parameter_title_tv;
-      TextView weatherItemParameterTitleTv = ViewFinder.findView(id, rootView);
-      if (weatherItemParameterTitleTv == null) {
-        break missingId;
-      }
+    TextView weatherItemParameterTitleTv =
+        ViewFinder.findView(R.id.weather_item_parameter_title_tv, rootView);
+    if (weatherItemParameterTitleTv == null) {
+      missingIds.add(R.id.weather_item_parameter_title_tv);
+    }
 
-      return new WeatherItemParameterBinding((LinearLayout) rootView, weatherItemParameterContentTv,
-          weatherItemParameterIconImg, weatherItemParameterLayout, weatherItemParameterTitleTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast follows all lookups, so missing views are reported before a non-LinearLayout root
+    // fails with ClassCastException.
+    LinearLayout weatherItemParameterLayout = (LinearLayout) rootView;
+
+    return new WeatherItemParameterBinding((LinearLayout) rootView, weatherItemParameterContentTv,
+        weatherItemParameterIconImg, weatherItemParameterLayout, weatherItemParameterTitleTv);
   }
 
   public static WeatherItemParameterBinding inflate(LayoutInflater inflater) {
@@ -99,4 +103,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Turns the numeric ids into resource names for the exception message, keeping the single-view
+   * wording when only one view is missing and listing the names in lookup order otherwise.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
